Whenever the badge details screen is recreated, for example after a rotation, it goes back to its loading state and requests the promotions again, even though the details are already there or on their way. A promotions request also keeps running after the user has closed the screen.

Recreating the screen for the same badge should keep the current result, including a failed one, or keep waiting for the running request. It should load again only if the badge, its earned or active flag, or the selected language differs. Closing the screen should cancel an unfinished promotions request.

The load of a badge is written directly into `init`, with no condition in front of it. Each time `init` runs, it sets `viewModel.detailsState.value` to `LoadingState` and subscribes a new promotions request with a `PromotionCallback`. That is right the first time the screen opens, but `init` most likely runs once for every activity instance, so it also runs when Android recreates the activity after a configuration change.

The view model behaves differently. `viewModel` comes from `viewModels()`, so it is scoped to the activity and survives such a recreation. The new activity therefore receives a view model that may already hold the finished details, and the first thing `init` does after reading the intent extras is overwrite them with `LoadingState`. The user sees the loader again for a badge that was on screen a moment earlier.

It is worse if the recreation happens while the first request is still running. Nothing keeps a handle on that request, so it carries on, and the second `init` starts another one. Both callbacks hold the same view model, and each of them starts a load of the details into it. The same missing handle means that closing the screen does not stop the request either: its callback can still start a details load for a view model that no longer serves any screen.

Take badge id "b7" with `isEarned` false, `isActive` true and the language "en". Under the present lines, opening the screen gives one `LoadingState` and one promotions request, and a rotation afterwards gives a second `LoadingState` and a second request. Under the new lines the first `init` calls `begin` while `current` is null, so the load goes ahead. After the rotation the new `DetailsRequest` equals `current`, `begin` returns false, and `loadDetails` returns before it touches the state or the network.

The record of what was loaded has to live exactly as long as the view model that holds the result. A field in the activity disappears at recreation, which is the moment it is needed. A flag in the saved instance state has the opposite fault: it survives process death, while the view model does not, so the screen would skip the load and have nothing to draw. A second small `ViewModel`, `DetailsLoad`, obtained through `viewModels()` as well, has the right lifetime. After process death both objects are new, `current` is null, and the badge loads normally.

I also consider checking whether `detailsState` already holds something other than `LoadingState`. That does not work for a request in flight, because the state is `LoadingState` then and a second request would start. It would also make this activity depend on which state the view model begins with. Comparing what was asked for avoids both problems.

A plain "already loaded" flag is not enough, because the promotions request depends on the selected language. If the activity is recreated after the language changes, the kept details would probably be in the old language. So `DetailsRequest` contains the badge id, the two flags that go to `PromotionCallback`, and the language. With "b7" and "en" recorded, a recreation under "id" gives an unequal request, and the badge loads again. I declare `language` as nullable, since the key only needs to compare it, while `getPromotions` still receives the value exactly as `AppPreferences` returns it.

`earnExpiredOn` stays out of that key on purpose. It is a field of the activity and not an argument of the request, so each new instance has to read it from the intent again. That line stays in `init` ahead of the call to `loadDetails`, so a recreated activity has its value even when the load is skipped.

For cancelling I need the `Disposable` of the request. `subscribe` is called with a callback object, which probably means that it returns nothing useful, so I take the handle in `doOnSubscribe`. Placed after `subscribeOn`, it runs on the subscribing thread before `subscribe` returns. The disposable it receives covers both the scheduled work and the request itself. `DetailsLoad` can therefore keep it in an ordinary field without synchronization.

There is one trap in that lambda. If it read `detailsLoad` directly, it would capture the activity, and a request that outlives a recreation would keep the destroyed activity in memory. `loadDetails` therefore copies the property into the local `load`, and the lambda captures only that. `PromotionCallback` is given the view model and plain values, so letting the request continue across a recreation is safe, and its result reaches the instance that the new activity collects from.

The order of steps matters when a different request replaces a running one. `begin` disposes the old request before it returns true, and only then does `loadDetails` set `LoadingState`. The state is still set before the new subscription, as it is today. A details load that an earlier callback has already started is outside the reach of this handle, so only the promotions step is cancelled. In the usual case, where the user closes the screen while promotions are pending, `onCleared` disposes the request and the callback starts nothing.

One visible consequence deserves a plain statement: rotating the phone no longer acts as an accidental retry after a failed load. The failure stays in the view model like any other result. Closing and reopening the screen creates a new `DetailsLoad` and loads again, so a way to retry remains. I prefer that to guessing from the state whether a load went wrong.

Drawing after a skipped load relies on the existing collection of `detailsStateFlow`. It already restarts each time the activity comes back to STARTED, so the flow presumably replays its current state to a new collector, and that should be confirmed in `BadgesViewModel`. The comments about `init` and the view model need to describe the new behaviour. The dashboard and the navigation helper only build an `Intent` for this activity class, so they need no change.

The core of the tests can run against `DetailsLoad` alone. `begin` should return true for a first request, false for an equal one, and true again when any single field of the request differs. In that last case a tracked disposable should be disposed, while an equal request should leave it running. Clearing the view model should dispose it too. An activity test that recreates the screen should then pin down that promotions are requested once and that the state does not fall back to `LoadingState`.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one badge, chosen by intent extras that also say whether it is earned and
  * active. getLayoutId builds binding by looking up each required view and fails on the first
- * missing one. init puts the view model in LoadingState and requests promotions with a
+ * missing one. init loads the badge, unless the same load was already begun before the activity was
+ * recreated. A load puts the view model in LoadingState and requests promotions with a
  * PromotionCallback, which ends every outcome by loading the badge details into that view model.
- * It then sets the static texts and collects detailsStateFlow while the activity is started.
+ * DetailsLoad remembers the load across recreation and cancels the promotions request when the
+ * screen is closed for good.
+ * init then sets the static texts and collects detailsStateFlow while the activity is started.
  * Drawing the state and handling clicks are left to BadgeDetailsStateCollector and
  * BadgeDetailsClickListener, which both get this activity.
  */
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,7 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 import androidx.core.text.HtmlCompat
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class BadgeDetailsActivity : BaseActivity() {
@@ -52,8 +57,14 @@
     /**
      * viewModels() creates the view model lazily on first access and scopes it to this activity.
      * So the instance passed to PromotionCallback is the same one whose flow is collected in init.
+     * It survives a recreation of the activity, so a request begun before the recreation still
+     * reports to the instance that the new activity collects from.
      */
     val viewModel: BadgesViewModel by viewModels()
+    /**
+     * Scoped like viewModel, so what it remembers lives exactly as long as the loaded details do.
+     */
+    private val detailsLoad: DetailsLoad by viewModels()
     var earnExpiredOn = 0f
 
     companion object {
@@ -138,18 +149,9 @@
         val isActive = intent.getBooleanExtra("is_active", true)
         earnExpiredOn = intent.getFloatExtra("earn_expired_on", 0f)
 
-        // Set before the request is subscribed, so the state is already LoadingState on whatever
-        // thread the callback later runs.
-        viewModel.detailsState.value = LoadingState
-
-        val selectedLanguage = AppPreferences.getSelectedCountry().getSelectedLanguage(true)
-        val url = ApiConfig.apiBaseUrl
-        // The request runs on an io thread, and no observeOn is applied, so PromotionCallback is
-        // not moved to the main thread. However the request ends, the callback starts the details
-        // load.
-        ApiFactory.createApi(url, true).getPromotions("", selectedLanguage)
-            .subscribeOn(Schedulers.io())
-            .subscribe(PromotionCallback(isEarned, viewModel, badgeId, isActive))
+        // earnExpiredOn is a field of this instance, so it is read above on every creation, even
+        // when the load below is skipped.
+        loadDetails(badgeId, isEarned, isActive)
 
         setBackButton(false)
         setTitleText(S4_2.p("sh_badges", null, 6))
@@ -175,7 +177,8 @@
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the activity drops below STARTED and
             // restarts it on the next start. So the collector only gets states while the screen is
-            // visible.
+            // visible. An activity that was recreated and skipped the load is drawn from here too,
+            // with the state the view model kept.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.detailsStateFlow.collect(BadgeDetailsStateCollector(this@BadgeDetailsActivity))
             }
@@ -186,4 +189,80 @@
 
         binding.actionView.setOnClickListener(BadgeDetailsClickListener(this, 1))
     }
+
+    /**
+     * Requests the promotions and, through PromotionCallback, the badge details. Does nothing if
+     * the same load was already begun before the activity was recreated: the view model then holds
+     * its result, or the running request will still deliver it.
+     */
+    private fun loadDetails(badgeId: String, isEarned: Boolean, isActive: Boolean) {
+        val selectedLanguage = AppPreferences.getSelectedCountry().getSelectedLanguage(true)
+        // A local, so that the doOnSubscribe lambda does not capture the activity. The request may
+        // outlive this instance.
+        val load = detailsLoad
+        if (!load.begin(DetailsRequest(badgeId, isEarned, isActive, selectedLanguage))) {
+            return
+        }
+
+        // Set before the request is subscribed, so the state is already LoadingState on whatever
+        // thread the callback later runs.
+        viewModel.detailsState.value = LoadingState
+
+        val url = ApiConfig.apiBaseUrl
+        // The request runs on an io thread, and no observeOn is applied, so PromotionCallback is
+        // not moved to the main thread. Unless the request is cancelled, the callback starts the
+        // details load however the request ends.
+        ApiFactory.createApi(url, true).getPromotions("", selectedLanguage)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { load.track(it) }
+            .subscribe(PromotionCallback(isEarned, viewModel, badgeId, isActive))
+    }
+
+    /**
+     * Everything the loaded details depend on. Two equal requests lead to the same load.
+     */
+    internal data class DetailsRequest(
+        val badgeId: String,
+        val isEarned: Boolean,
+        val isActive: Boolean,
+        val language: String?
+    )
+
+    /**
+     * Remembers which load was begun last and holds its promotions request. It is not private,
+     * because viewModels() creates it by reflection. Only used on the main thread.
+     */
+    internal class DetailsLoad : ViewModel() {
+
+        private var current: DetailsRequest? = null
+        private var promotions: Disposable? = null
+
+        /**
+         * Returns false if this very request was the last one begun. Otherwise cancels the
+         * promotions request of the previous load, records the new request and returns true.
+         */
+        fun begin(request: DetailsRequest): Boolean {
+            if (request == current) {
+                return false
+            }
+            promotions?.dispose()
+            promotions = null
+            current = request
+            return true
+        }
+
+        /**
+         * Takes the promotions request of the load begun last, so that it can be cancelled.
+         */
+        fun track(request: Disposable) {
+            promotions = request
+        }
+
+        /**
+         * Called when the screen is closed for good, but not when it is only recreated.
+         */
+        override fun onCleared() {
+            promotions?.dispose()
+        }
+    }
 }
